After the verification prompt appears, players get no sign of how much time they have left to answer. The only prompt is a single chat line. If other chat pushes it away, or the player was looking elsewhere, the first sign of trouble is the kick and a warning.

While the answer window is open, the remaining seconds should be visible at all times. The prompt with its hover key should also be shown once more shortly before time runs out, so that an attentive player always has a fair chance to answer.

The timer counts `time` down once per run, starting from the answer time plus the fishing time. When `time` equals `ConfigData.getAnswerTime()`, it marks the player as being verified and sends one chat line: the prefix, " : &bVerification &a-> " and a "Click me" component whose hover text reads "Rewrite this : " followed by the key. Blank lines surround it. After that, nothing is shown to the player until `time` reaches 0, when a warning is added, fishing stops and the player is kicked. The 4-to-1 title countdown only covers the seconds before the prompt, not the answer window itself. A player who misses that one line, or forgets how long they have, gets no feedback at all.

I want two things. The first is a live display of the seconds left for every run of the answer window. The second is a single repeat of the prompt when 10 seconds remain. The action bar suits the live display because it does not flood chat and fades on its own. That matters here, because answering ends the task elsewhere and no final "clear" message is ever sent. Bungee chat is already in use for the prompt, so `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, ...)` with a `TextComponent` built through `Common.colorchat` matches the file's style. It only needs the `ChatMessageType` import. I could instead build a third kind of `PacketPlayOutTitle`, as the countdown does. But the countdown needs a separate timings packet first, and the spigot call is simpler and already half-used in the same method.

Repeating the prompt means building the same three-part message twice, so I move that construction into a private helper that takes the label following the prefix. The original prompt passes "&bVerification", which rebuilds exactly the string " : &bVerification &a-> " as today. The reminder passes a label with a red "(10s left)" note. The call to `setVerificationState(true)` stays only with the first prompt, inside the `time == ConfigData.getAnswerTime()` branch, because the state must be set once when verification begins. The key shown on hover is the same `key` field in both cases.

The reminder fires only when `time == 10` and the answer time is greater than 10. With an answer time of exactly 10, the first prompt already falls on that run, and without the guard it would be sent twice in a row. With shorter answer times, 10 is reached before the prompt and a "10s left" message would be plainly wrong. The action bar condition is `time > 0 && time <= ConfigData.getAnswerTime()`. It starts on the same run as the prompt and stops before the kick run, where showing "0" would be pointless because the player is disconnected right away.

Order within `run()` matters. The disable check sits above these blocks and can return early only while `time` is at or above the answer time. So on the run where `time` equals the answer time, a player who gets disabled sees neither the prompt nor the action bar, which is correct. Once `time` drops below the answer time, that branch can no longer fire, so every later run reaches the new blocks. I place them after the prompt and before the kick, so the bar for a given second is sent before any kick logic. On the kick run, `time` is 0 and the bar condition is false.

Take an answer time of 20 and a fishing time of 60. Today the prompt appears at `time` 20 and the kick follows at 0, with silence in between. Under the new lines, the prompt still appears at 20 and the action bar shows 20, 19 and so on down to 1. At `time` 10 the prompt line is sent again with the "(10s left)" label, and the kick still happens at 0. With an answer time of 8, the titles 4 to 1 still appear at `time` 12 to 9, the prompt at 8 and the bar from 8 to 1, with no reminder.

The header comment lists the steps the timer takes, so I extend its description of the prompt stage to mention the seconds in the action bar and the single reminder. The kick comment stays accurate, since the kick still comes about the answer time in seconds after the prompt unless an answer cancels the task. No setting, stored data or constructor changes, so the way `PlayerData` creates the timer with the player and key keeps working unchanged.

A test should check several things. The prompt text for the first message is unchanged. The reminder is sent exactly once for answer times above 10 and never for 10 or less. The action bar appears for `time` from the answer time down to 1 and not on the kick run. A player disabled on the prompt run receives neither the prompt nor the bar.

@@ -2,7 +2,8 @@
  * Runs once per scheduler period for one fishing player, counting the remaining seconds down from
  * the fishing time plus the answer time. Along the way it warns 30 seconds before the prompt and
  * shows a 4-to-1 title countdown. It may disable the check if the player walked away without a
- * rod. It then shows the verification key on hover and finally kicks the player with a warning
+ * rod. It then shows the verification key on hover, keeps the seconds left to answer in the action
+ * bar, repeats the prompt once when 10 seconds remain, and finally kicks the player with a warning
  * when the count reaches zero. Each step reads or changes the PlayerData the main plugin holds for
  * this player.
  */
@@ -11,6 +12,7 @@
 import quanenia.mc.aaf.ConfigData;
 import quanenia.mc.aaf.utils.Common;
 
+import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -54,6 +56,26 @@
 
     private static int randomNumb(int base,int range) {
         return (int) Math.round(Math.random() * range + base);
+    }
+
+    /**
+     * Sends the verification line, framed by blank lines, whose "Click me" part shows the key on
+     * hover; label follows the prefix.
+     */
+    private void sendPrompt(String label) {
+        TextComponent prefixKey = new TextComponent(Common.colorchat(ConfigData.getPrefix()+" : "+label+" &a-> "));
+        TextComponent keys = new TextComponent("Click me");
+
+        StringBuilder hoverKeys = new StringBuilder();
+        hoverKeys.append("Rewrite this : ");
+        hoverKeys.append(key);
+
+        keys.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT , new ComponentBuilder(hoverKeys.toString()).create() ));
+        prefixKey.addExtra(keys);
+
+        player.sendMessage("");
+        player.spigot().sendMessage(prefixKey);
+        player.sendMessage("");
     }
 
     @Override
@@ -105,20 +127,18 @@
         if(time == ConfigData.getAnswerTime()){
             // Marks the player as being verified; stopFishing clears it again.
             Common.getMain().playerData.get(player.getUniqueId()).setVerificationState(true);
-            TextComponent prefixKey = new TextComponent(Common.colorchat(ConfigData.getPrefix()+" : &bVerification &a-> "));
-            TextComponent keys = new TextComponent("Click me");
+            sendPrompt("&bVerification");
+        }
 
-            StringBuilder hoverKeys = new StringBuilder();
-            hoverKeys.append("Rewrite this : ");
-            hoverKeys.append(key);
-            
+        // Repeats the prompt once when 10 seconds are left, unless the answer time is too short
+        // for the reminder to come after the prompt.
+        if(time == 10 && ConfigData.getAnswerTime() > 10){
+            sendPrompt("&bVerification &c(10s left)");
+        }
 
-            keys.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT , new ComponentBuilder(hoverKeys.toString()).create() ));
-            prefixKey.addExtra(keys);
-
-            player.sendMessage("");
-            player.spigot().sendMessage(prefixKey);
-            player.sendMessage("");
+        // Shows the seconds left to answer in the action bar for the whole answer time.
+        if(time > 0 && time <= ConfigData.getAnswerTime()){
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Common.colorchat("&eAnswer the verification : &c"+time+"&es left")));
         }
 
         // Reached when no answer ended the task first, about the answer time in seconds after the
